The database tests claim that each test gets a fresh database, but that only holds for the static instance, not for the data.

Clearing `OperatorDatabase.instance` leaves `app_database.db` on disk. A later test can therefore reopen old tables and rows, and the version-5 upgrade test writes its tables into a file that may already exist. The `observe` helper never detaches its observer, so the query stays live while the database is closed. When no value arrives, it returns null, and the test fails later with a NullPointerException instead of a clear message.

Tests should start and end clean, and fail plainly.

The header comment says each test clears the static instance before and after, "so getInstance builds a fresh database". The lines only partly deliver that. `forgetInstance` sets `OperatorDatabase.instance` to null, and `closeDatabase` calls `getInstance(context).close()` and then nulls the field again. Nothing touches the file. Room keeps its data in the file named `app_database.db`, the same name the upgrade test passes to `getDatabasePath`. A new instance therefore reopens whatever tables and rows the file already holds.

Two tests rely on an empty file. The search test asserts `assetsBefore == 0`, the asset count taken before the asset is inserted. The upgrade test calls `SQLiteDatabase.openOrCreateDatabase`, runs `CREATE TABLE equipment ...` and the other version-5 statements, then sets the version to 5. If an earlier test left a Room-built file behind, that file already has Room's current tables and bookkeeping. The upgrade test then either fails on a duplicate `CREATE TABLE`, or produces a mixed file that Room treats differently from a real version-5 install.

Whether the file survives between tests depends on how Robolectric lays out the data directory. It is probably per test today, but this suite should not rest on that. `closeDatabase` itself writes a file whenever it has to build an instance only to close it. The fix is to delete the file with `context.deleteDatabase` both before and after each test. I will name the file once in a constant and use that constant in the upgrade test's `getDatabasePath` call, so the cleanup and the raw open cannot drift apart.

`closeDatabase` also builds a database only to close it, as its own comment says. That is wasteful, and it is the one path that creates a file a test never asked for. I will close only an instance that actually exists and skip `getInstance` otherwise. `forgetInstance` gets the same guarded close before it nulls the field. Its comment talks about a database "left open by another test class". Forgetting that instance without closing it leaves a live handle on the very file we are about to delete, so closing it first is the honest reading of that comment. This probably relies on `instance` being typed as the Room database class, which the `getInstance(...).close()` chain suggests. That still has to be checked when compiling.

The second problem sits in `observe`. It registers an empty lambda with `observeForever` and never removes it. The LiveData is therefore still active when the test ends and `closeDatabase` shuts the database. Room's LiveData probably keeps an invalidation observer registered with the tracker for as long as it has active observers. A change to a table at that point, or a refresh queued during shutdown, can then run against a closed database on a background thread. That is exactly the kind of noise that spills into the next test. The helper exists only to read one value, so the observer should live only for the wait.

The helper also gives up silently. The loop runs while `i < 500 && live.getValue() == null`, sleeping 10 ms and idling the main looper each round, and then returns `live.getValue()`. If nothing arrives within about five seconds, it returns null. The search test then calls `found.size()` and fails with a NullPointerException. That message says nothing about a query that never delivered.

I will hold the observer in a local `Observer<T>`, run the polling loop inside a try, and remove the observer in a finally. On the way out, an `assertNotNull` with the message "No value was delivered within about five seconds" replaces the silent null. This needs `androidx.lifecycle.Observer` and the static `assertNotNull` imports.

`removeObserver` must run on the main thread. Per the `io` comment, the test thread is the main thread, so the finally block is safe. The empty-list case needs care. The loop stops as soon as the value is non-null, and an empty list is non-null. A search that matches nothing therefore returns at once with an empty list, and the new assertion does not mistake it for a timeout.

I considered removing the observer inside the lambda once a value arrives. That still leaks on a timeout, and it mixes the wait condition with callback state. The finally block covers every path, including an interrupted sleep. I also considered giving `observe` a timeout parameter or returning an Optional. Neither serves the one caller better than a clear assertion does, and both loosen what the helper promises.

Here is how one input behaves now and after the change. In the search test, the asset "SER12345" is queried with "R123". Today `observe` returns a one-element list, and the LiveData still reports `hasObservers()` as true when the assertions run. Afterwards the list is the same, `hasObservers()` is false, and `closeDatabase` closes a database nobody is watching.

Now a query that never emits within the 500 rounds. Today the test dies with a NullPointerException on `found.size()`. Afterwards it fails inside `observe` with the message about five seconds. The failure is no weaker, only clearer.

To pin the observer fix down, I will add a test that searches "NOTHING" on a fresh database. It asserts that the result is an empty list, which also shows that an empty result is a delivered value and not a timeout. It then asserts that the LiveData has no observers once `observe` returns. The type of `observeAssetsWithProductGroup` must be `LiveData<List<AssetWithProductGroup>>`, because the existing test assigns its observed value to a `List<AssetWithProductGroup>`.

That new test also depends on the file cleanup. An asset left by the search test would match nothing for "NOTHING" anyway, so its assertions stay stable regardless of test order. `assetsBefore == 0` in the existing test, on the other hand, now rests on the deleted file instead of on luck.

For the upgrade test, the file no longer exists when `openOrCreateDatabase` runs, because `forgetInstance` deleted it. The raw statements therefore build exactly the version-5 schema the comment describes. I will say so in that test's comment so the dependency is explicit.

The header comment has to change too. It should say that each test closes and clears the instance and deletes the file before and after, and that `observe` detaches its observer again. The `closeDatabase` comment about building a database only to close it becomes false and is rewritten. No existing assertion is dropped or loosened: the three original tests keep every check they have.

@@ -2,14 +2,18 @@
  * Exercises the Room database that OperatorDatabase.getInstance opens. The tests cover three
  * things: an asset joined to its product group by a serial search, and getAllChecks returning a
  * completed check but not a draft and dropping it once it has a remote id. They also cover
- * upgrading a version-5 database file. Each test clears the static instance before and after, so
- * getInstance builds a fresh database. Queries run on a helper thread through io, and LiveData
- * results are read with observe, which pumps the main looper. The upgrade test writes the old
- * tables with plain SQLiteDatabase before getInstance opens the same file.
+ * upgrading a version-5 database file. Each test closes and clears the static instance and deletes
+ * the database file before and after, so getInstance builds a fresh database on an empty file.
+ * Queries run on a helper thread through io, and LiveData results are read with observe, which
+ * pumps the main looper and detaches its observer again once a value has arrived or the wait has
+ * failed. The upgrade test writes the old tables with plain SQLiteDatabase before getInstance
+ * opens the same file.
  */
 package com.jaldevik.jcboperator.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.jaldevik.jcboperator.data.entities.AssetMetadata;
@@ -48,23 +53,34 @@
 @Config(application = Application.class)
 public class OperatorDatabaseTest {
 
+    /** The file getInstance opens, and the one the upgrade test writes by hand. */
+    private static final String DATABASE_NAME = "app_database.db";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** The sandbox keeps statics between test classes: each test opens its own database. */
     @Before
     public void forgetInstance() {
-        // Clearing here also covers a database left open by another test class, which
-        // closeDatabase never saw.
+        // Closing here also covers a database left open by another test class, which
+        // closeDatabase never saw. Deleting the file makes getInstance create every table anew
+        // instead of reopening the tables and rows an earlier test left on disk.
+        if (OperatorDatabase.instance != null) {
+            OperatorDatabase.instance.close();
+        }
         OperatorDatabase.instance = null;
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     @After
     public void closeDatabase() {
-        // If the test never opened the database, this call builds one only to close it. The reset
-        // that follows makes the next getInstance build anew instead of returning a closed
-        // database.
-        OperatorDatabase.getInstance(context).close();
+        // Only a database the test opened is closed, so a test that never called getInstance does
+        // not build one here. The reset makes the next getInstance build anew instead of
+        // returning a closed database, and deleting the file leaves no tables for the next test.
+        if (OperatorDatabase.instance != null) {
+            OperatorDatabase.instance.close();
+        }
         OperatorDatabase.instance = null;
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     /** Room refuses queries on the main thread, which is the test's thread. */
@@ -79,15 +95,27 @@
 
     private static <T> T observe(LiveData<T> live) throws InterruptedException {
         // LiveData only starts loading while it has an active observer; the empty observer keeps
-        // it active for the whole test.
-        live.observeForever(value -> { });
-        // Polls up to 500 times with 10 ms sleeps, idling the main looper each round because the
-        // value is delivered there. It returns null if no value came within about five seconds.
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return live.getValue();
+        // it active until a value arrives or the wait gives up.
+        Observer<T> keepActive = value -> { };
+        live.observeForever(keepActive);
+        try {
+            // Polls up to 500 times with 10 ms sleeps, idling the main looper each round because
+            // the value is delivered there. An empty list counts as a value and ends the wait.
+            for (int i = 0; i < 500 && live.getValue() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T value = live.getValue();
+            // A query that never delivers fails here with a clear message rather than as a
+            // NullPointerException in the test that reads the result.
+            assertNotNull("No value was delivered within about five seconds", value);
+            return value;
+        } finally {
+            // A forgotten observer keeps the query live after closeDatabase shuts the database,
+            // so it is removed on every path. The test thread is the main thread, as
+            // removeObserver requires.
+            live.removeObserver(keepActive);
+        }
     }
 
     @Test
@@ -125,6 +153,21 @@
     }
 
     @Test
+    public void observedSearchLeavesNoObserverOnTheQuery() throws Exception {
+        OperatorDatabase db = OperatorDatabase.getInstance(context);
+        LiveData<List<AssetWithProductGroup>> live = db.dao().observeAssetsWithProductGroup("NOTHING");
+
+        // Nothing has been downloaded into the fresh database, so the search delivers an empty
+        // list, which observe must return as a value and not treat as a timeout.
+        List<AssetWithProductGroup> found = observe(live);
+
+        assertTrue(found.isEmpty());
+        // observe detaches its observer before returning, so closeDatabase closes a database that
+        // no query is still watching.
+        assertFalse(live.hasObservers());
+    }
+
+    @Test
     public void completedCheckWithItemsAndImageWaitsForUploadUntilItHasARemoteId() throws Exception {
         OperatorDatabase db = OperatorDatabase.getInstance(context);
         Check completed = new Check();
@@ -165,8 +208,9 @@
 
     @Test
     public void upgradeFromVersion5KeepsACompletedCheckWaitingForUpload() throws Exception {
-        // The version-5 tables that the steps to version 7 read.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database.db"), null);
+        // The version-5 tables that the steps to version 7 read. forgetInstance deleted the file,
+        // so these statements build the only tables it holds.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
         // Apart from the keys and hasPdfDownloaded, the columns carry no type, which SQLite
         // accepts. The two inserts give one equipment row and one completed check that points at
         // it through equipmentLocalId.
